An album can only present its DJ and Producer credits. Vocalists, remixers and every other role are dropped from the artist text, and an album with only such credits shows no names at all.

Let screens show an album's credits by role, one line per role, DJ and Producer first, without repeated names or entries lacking a name or role. They should be able to leave out DJ and Producer where the artist text already covers them, tell whether other credits exist, and get the artist ids behind a role. The existing artist text must stay as it is.

The artist text on an album is deliberately narrow. The loop in artistName looks at each credit, requires a non-empty role name, and then accepts it only if the role equals "DJ" or "Producer". The comment above it says the same: other roles are skipped, and an album with only other credits yields an empty string. That is reasonable for a short subtitle, but it is the only text the class derives from credits.

The data for a fuller display is already there. Each credit carries a role with a name and an artist with a name and, judging by the lone-artist id the class also derives, an id. So nothing new has to come from the server. What is missing is a derived view that keeps the role next to the names, because a flat list of names cannot tell a vocalist from a producer.

Take an album with four credits in this order: Vocalist "C", Producer "B", DJ "A", and DJ "A" again. Today artistName gives "B, A, A", and C appears nowhere. With the new summary, the same album gives three lines: "DJ: A", "Producer: B" and "Vocalist: C". Leaving out the main roles gives just "Vocalist: C". The artist text itself still reads "B, A, A".

A second example is an album whose only credit is Remixer "D". Today artistName is the empty string, so a screen relying on it has nothing to show. The summary gives "Remixer: D" with or without the main roles, and the check for other credits answers true. An album with a single DJ "A" answers false there, and its summary without main roles is empty, so a section can be hidden rather than drawn with no content.

The tempting shortcut is to widen the condition in artistName so it accepts every role. I decide against it. That text probably feeds list rows and subtitles, and letting remixers and vocalists into it would change what existing screens show. A separate set of functions gives the richer view to whoever asks for it and leaves the current result alone, including the way a matching credit with no artist name is appended as the text "null".

I do want one definition of which roles count as main. If the grouping code repeated the two string comparisons, the artist text and the summary could drift apart, and a role might then show up in both or in neither. So the pair moves into a private list in the companion object, and the condition in artistName becomes a membership test against it. For any role name, equality with either string and membership in a list of those two strings give the same answer.

The grouping is the core, and creditsByRole returns it as a map from role to names. Order matters for display, so I seed the main roles with empty lists before reading any credits. That puts DJ ahead of Producer even when the server sends them the other way round, as in my first example. Remaining roles follow in the order they first occur, which is the order the server chose. Seeded roles that receive no names are filtered out at the end.

Some entries cannot be displayed sensibly. A credit with no role has no line to sit on, and a credit with no artist name would leave a dangling label, so both are skipped when the value is null, empty or blank. This is stricter than artistName, which only asks for a non-empty role name and does not check the artist name. I accept the difference, since the new view has no existing output to preserve.

Repeats are dropped within a role only. The same artist can be both DJ and Producer, and then both lines should name them, because that is exactly the information the breakdown exists to show. Names are compared as exact strings, so two different artists who share a name and a role collapse into one entry in the text. Role names are matched exactly too, so "dj" counts as an other role, consistent with how artistName treats it.

That collapse is one reason to offer ids separately rather than deriving them from names. artistIdsForRole collects the ids credited under one role, without repeats, in credit order, and passes over entries that have no id. Two same-named artists therefore still yield two ids. It also means the ids and names of a role are not guaranteed to line up by position, so a caller should treat the result as the set of artists to open rather than zip the two lists together.

The lone-artist logic stays untouched. isSingleArtist is true only for exactly one credit entry, and OptionAlbumFragment branches on it when building its options. Making it smarter about repeated artists might be attractive, but it would alter that screen's behaviour, which nobody is asking for here. The new id lookup covers albums with several credits without going near that check.

I make the additions functions that compute on each call, with no stored fields. The header describes a parcel layout where the writer and the reading constructor must visit fields in the same order, and a cached summary would raise the question of whether it belongs in that layout. Computing from creditInfo avoids it, and a null list simply behaves as an empty one. The constructor keeps its parameters, so the places that build an Album, AlbumResponse and AlbumUtils among them, are not affected.

Two comments need attention. The header lists the derived display values, so it should mention the breakdown and the ids, and say that derived values are not parcelled. The artistName comment stays true, but it is where a reader learns that other roles vanish, so it should point to the summary. The "role: names" form is plain text using the role names as received; if a screen needs translated labels, it can use the map directly.

Tests should pin the four-credit example in full, both with and without main roles, and check that artistName still gives "B, A, A" for it. They should cover the Remixer-only album, a null and an empty credit list, credits missing a role or an artist name, and one artist under two roles. For ids, I would check a repeated id, a missing id, and a role that nobody holds, which should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes an album decoded by Moshi: its credit entries, its track ids and an optional list of
- * tracks. It also derives display values: an artist string built from DJ and Producer credits, the
- * id of a lone artist, and the release year. It is Parcelable through a hand-written layout. Every
+ * tracks. It also derives display values: an artist string built from DJ and Producer credits, a
+ * breakdown of all credits by role, the artist ids behind a role, the id of a lone artist, and the
+ * release year. The derived values are computed on request and are never parcelled. The class is
+ * Parcelable through a hand-written layout that holds only the constructor properties. Every
  * nullable Int, list and BranchLink is written after a 0/1 presence flag, and each list also after
  * its size. writeToParcel and the parcel constructor must visit the fields in the same order, or
  * every later read is shifted.
@@ -33,7 +35,8 @@
 
     /**
      * Joins the artist names of credits whose role is exactly "DJ" or "Producer", separated by
-     * commas. Other roles are skipped, so an album with only other credits yields "".
+     * commas. Other roles are skipped, so an album with only other credits yields "". Use
+     * [creditSummary] to show those credits as well.
      */
     val artistName: String
         get() {
@@ -41,7 +44,7 @@
             if (!creditInfo.isNullOrEmpty()) {
                 for (creditInfo in creditInfo) {
                     if (creditInfo.role?.name?.isNotEmpty() == true &&
-                        (creditInfo.role.name == "DJ" || creditInfo.role.name == "Producer")
+                        creditInfo.role.name in MAIN_ROLES
                     ) {
                         sb.append(creditInfo.artist?.name)
                         sb.append(", ")
@@ -58,6 +61,51 @@
         }
 
     /**
+     * Groups the credited artist names by role. DJ and Producer come first, then the other roles in
+     * the order they first appear in the credits. Within a role the names keep their credit order
+     * and a repeated name is listed once. Credits without a role name or an artist name are left
+     * out, and so are roles that end up with no names.
+     *
+     * Pass false for [includeMainRoles] to leave out DJ and Producer, for example next to a view
+     * that already shows [artistName].
+     */
+    fun creditsByRole(includeMainRoles: Boolean = true): Map<String, List<String>> {
+        val namesByRole = LinkedHashMap<String, MutableList<String>>()
+        // The main roles are put in before any credit is read, so they lead the result even when
+        // the credits list them later.
+        if (includeMainRoles) {
+            for (role in MAIN_ROLES) namesByRole[role] = mutableListOf()
+        }
+        for (credit in creditInfo.orEmpty()) {
+            val roleName = credit.role?.name
+            val creditedName = credit.artist?.name
+            if (roleName.isNullOrBlank() || creditedName.isNullOrBlank()) continue
+            if (!includeMainRoles && roleName in MAIN_ROLES) continue
+            val names = namesByRole.getOrPut(roleName) { mutableListOf() }
+            if (creditedName !in names) names.add(creditedName)
+        }
+        return namesByRole.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The result of [creditsByRole] as text, one line per role. For example, Vocalist "C", DJ "A"
+     * and DJ "B" give "DJ: A, B" and then "Vocalist: C". It is "" when there is nothing to show.
+     */
+    fun creditSummary(includeMainRoles: Boolean = true): String {
+        return creditsByRole(includeMainRoles).entries.joinToString("\n") { (role, names) ->
+            role + ": " + names.joinToString(", ")
+        }
+    }
+
+    /**
+     * True when at least one named artist is credited under a role other than DJ or Producer, that
+     * is, when the credits hold something that [artistName] does not show.
+     */
+    fun hasOtherCredits(): Boolean {
+        return creditsByRole(includeMainRoles = false).isNotEmpty()
+    }
+
+    /**
      * True only when there is exactly one credit entry, whatever its role. Null, empty or multiple
      * credits give false.
      */
@@ -76,6 +124,21 @@
             }
             return null
         }
+
+    /**
+     * The ids of the artists credited under exactly [role], in credit order and without repeats.
+     * The album may have any number of credits. Entries without an artist id are left out, so the
+     * result need not match the names in [creditsByRole] one to one.
+     */
+    fun artistIdsForRole(role: String): List<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (credit in creditInfo.orEmpty()) {
+            if (credit.role?.name != role) continue
+            val creditedId = credit.artist?.id ?: continue
+            ids.add(creditedId)
+        }
+        return ids.toList()
+    }
 
     /**
      * Returns the year text from DateTime.getYearFromString. A null or empty createdAt yields ""
@@ -171,6 +234,11 @@
     }
 
     companion object {
+        /**
+         * The roles that make up [artistName], in the order [creditsByRole] lists them.
+         */
+        private val MAIN_ROLES = listOf("DJ", "Producer")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Album> {
             override fun createFromParcel(parcel: Parcel): Album {
